The indicator under the current tab always spans the tab's full width. When tabs share the strip equally and titles are short, the line is far wider than the text it marks. Screens should be able to ask for an indicator only as wide as the title, still sliding smoothly between tabs during a swipe. Screens that do not ask for it must keep today's full-width line.

In onDraw the indicator takes its ends straight from the view bounds: lineLeft is the current tab's getLeft and lineRight its getRight, and during a swipe both are blended with the next tab's bounds by currentPositionOffset. The width of the title never enters into it. That is reasonable when a tab hugs its text, but with shouldExpand on, a two-character title can sit in the middle of a very wide tab and still get a line across all of it. The login screen uses the strip in that mode, and the only indicator settings around here are its colour and height, so a screen has no way to ask for a narrower line.

I want an opt-in flag, off by default, set through setIndicatorWrapText. The alternative closest to the existing setters is a fixed pixel width or a fixed side padding for the indicator, but titles differ in length, so one number would be too wide for some and too narrow for others. Measuring each title gives the right result without the caller having to know it. The measurement becomes an inset applied equally to both sides of a tab, which leaves the interpolation as it is: it simply blends inset edges instead of raw ones. This rests on titles being centred in their tabs, which the code that creates tabs has to keep true.

Take a current tab at 0..100 and a next tab at 100..260, with an offset of 0.25. Today the line runs from 25 to 140, and with the flag off the inset is 0, so it still does. With the flag on and titles measuring 40 and 60 pixels, the insets are 30 and 50, the resting lines are 30..70 and 150..210, and the blended line runs from 60 to 105. Both position and width therefore change gradually, with no jump when the next page takes over.

Two cases need care. A title wider than its tab would give a negative inset and push the line into the neighbouring tabs, so I clamp the inset at 0 and the line fills the tab. An empty title would measure 0 and make the indicator vanish, leaving nothing to mark the current page, so that tab keeps the full-width line. Measuring with the tab's own paint follows its text size, though a title carrying its own size spans would be measured slightly wrong; I accept that for plain page titles.

Only drawing depends on the flag, so the setter needs invalidate and no restyling of the tabs. The worked example in the onDraw comment holds only for full-width lines, so it has to say so. A test should pin the default ends at 25 and 140 for the tabs above, the narrowed ends for known title widths, the full-width fallback for both an empty and an overlong title, and the last tab, where no next tab exists and the line stays under the current title.

@@ -55,6 +55,8 @@
 	private int tabPadding;
 	//标签是否平分宽度
 	private boolean shouldExpand = false;
+	//指示线是否与标签文字等宽，默认与整个标签等宽
+	private boolean indicatorWrapText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -166,18 +168,32 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// 指示线：当前标签与下一个标签之间按滑动比例插值
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float currentInset = getIndicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Example: offset 0.25, current tab 0..100 and next tab 100..260 give a line from 25
-			// to 140; on the last tab there is no next tab, so the line stays under it.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = getIndicatorInset(nextTab);
+			// Example without insets: offset 0.25, current tab 0..100 and next tab 100..260 give a
+			// line from 25 to 140; on the last tab there is no next tab, so the line stays under it.
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+	}
+
+	/**
+	 * Distance from each side of the tab to the indicator line. Titles are centred, so the same
+	 * inset fits both sides; empty or overlong titles get the full tab width.
+	 */
+	private float getIndicatorInset(TextView tab) {
+		String title = tab.getText().toString();
+		if (!indicatorWrapText || title.length() == 0) {
+			return 0f;
+		}
+		return Math.max(0f, (tab.getWidth() - tab.getPaint().measureText(title)) / 2f);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -223,6 +239,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置指示线是否与标签文字等宽；false 时与整个标签等宽
+	 */
+	public void setIndicatorWrapText(boolean indicatorWrapText) {
+		this.indicatorWrapText = indicatorWrapText;
+		invalidate();
+	}
+
 	public void setUnderlineColorResource(int resId) {
 		this.underlineColor = ContextCompat.getColor(getContext(), resId);
 		invalidate();
